Choosing the sort order that is already active in the shop list still reloads the whole list from scratch, which costs a needless request and resets what the user was looking at. Reselecting the current sort should just close the drop-down and keep the label right. The host screen should still be able to ask for the old behaviour, for instance to treat a reselect as a refresh.

Today each of the three rows in the item click listener does the same three things: it writes the adapter's label for that row into mActivity.mSortView, stores position + 1 in mActivity.type, and calls mActivity.requestShopsFromSort with that type. Nothing compares the new type with the one that is already stored. So when type 2 is active and the user taps row 1 again, the label is rewritten with the same text, type is set to 2 again, and requestShopsFromSort(2) asks for a list that is probably identical to the one on screen. That is the gap I want to close.

The simplest route is to read mActivity.type before overwriting it and only call requestShopsFromSort when the value really changes. The three switch cases are copies of each other apart from the number, so I fold them into one private selectSort(position, sortType) helper and keep the switch only as the mapping from row to type. I keep the switch rather than computing position + 1 directly, because it is what keeps any position other than 0, 1 or 2 from touching the activity, and that behaviour stays. The label is still written on every pick, even when the type does not change, so a label that does not yet match the active sort gets corrected without a reload.

Some hosts may rely on a reselect acting as a refresh, so I add a public setReloadOnReselect(boolean) that brings back the unconditional request. It defaults to false, because skipping the duplicate request is the point of the change. The only caller builds the popup with new PopupWindowShopSort(this) and never touches such an option, so that call still compiles and now gets the skip. I considered putting the comparison inside the activity's requestShopsFromSort, but that method is probably called from other places too, such as the first load, where the same type must still trigger a request. The decision belongs to the place where the user picks a row.

For examples: with type 2 stored, tapping row 1 today sets the label, keeps type 2 and calls requestShopsFromSort(2). Afterwards it sets the label, keeps type 2, makes no request, and still reaches dismiss(). Tapping row 0 in the same state calls requestShopsFromSort(1) both before and after. With setReloadOnReselect(true), tapping row 1 behaves exactly as it does today. One edge case is the very first pick. If the activity starts with a type that matches a row, picking that row will not reload, which is probably right, since the list on screen was likely loaded with that sort. I still need to confirm how the activity sets type at start.

A test should pin down four things: picking a different row calls requestShopsFromSort once with the new type, picking the active row makes no call but still updates the label and dismisses, the setter brings back the call on reselect, and an out-of-range position changes neither type nor label. The comment above the switch gets reworded so it no longer says the request happens on every pick.

@@ -35,6 +35,24 @@
 
 	private ShopsActivity mActivity;
 	private ShopsSortAdapter mAdapter;
+	private boolean mReloadOnReselect = false;
+
+	/**
+	 * By default, picking the sort type that is already active only updates the label and closes
+	 * the popup. Pass true to request the shops again even when the type does not change.
+	 */
+	public void setReloadOnReselect(boolean reloadOnReselect) {
+		mReloadOnReselect = reloadOnReselect;
+	}
+
+	private void selectSort(int position, int sortType) {
+		mActivity.mSortView.setText(mAdapter.getItem(position));
+		boolean changed = mActivity.type != sortType;
+		mActivity.type = sortType;
+		if (changed || mReloadOnReselect) {
+			mActivity.requestShopsFromSort(mActivity.type);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	private void init(Activity context) {
@@ -72,23 +90,18 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Each row maps to sort type position + 1. For example, tapping row 1 shows that row's
-			// adapter label in mSortView, stores type 2 and calls requestShopsFromSort(2). Any
+			// adapter label in mSortView and stores type 2; requestShopsFromSort(2) is called only
+			// if type 2 was not already active, unless reloading on reselect is enabled. Any
 			// other position changes nothing but still reaches the dismiss below.
 			switch (position) {
 			case 0:
-				mActivity.mSortView.setText(mAdapter.getItem(position));
-				mActivity.type=1;
-				mActivity.requestShopsFromSort(mActivity.type);
+				selectSort(position, 1);
 				break;
 			case 1:
-				mActivity.mSortView.setText(mAdapter.getItem(position));
-				mActivity.type=2;
-				mActivity.requestShopsFromSort(mActivity.type);
+				selectSort(position, 2);
 				break;
 			case 2:
-				mActivity.mSortView.setText(mAdapter.getItem(position));
-				mActivity.type =3;
-				mActivity.requestShopsFromSort(mActivity.type);
+				selectSort(position, 3);
 				break;
 			}
 			dismiss();
